The checkbox's button tinting is harder to follow than it should be. On versions before API 23 the button drawable comes from a general-purpose field search with an endless loop, though it only ever looks for one field on one class, and its error handling is spread over two methods. The enabled and disabled cases also repeat the same tint call, differing only in colour. Please simplify this so that the old-version lookup reads as one piece and the tint happens in one place. Colours, null results, the missing-field exception and its message must stay as they are.

The widget does one thing: after each drawable state change it tints the button drawable with the branding colour when enabled and with the disabled colour otherwise. The code that does this is longer than the job. Two spots carry the excess: the path that fetches the drawable before API 23, and the if/else in drawableStateChanged.

The fetch is the worse of the two. getCompoundButtonDrawable returns getButtonDrawable() from API 23 on, then goes on to a nullable local, a try block, a call to findField, setAccessible, the read, a catch that prints the trace, and a trailing return null. findField takes a class and a field name as if it served many callers, yet the call here passes CompoundButton.class and "mButtonDrawable". Its while (true) loop exits either by returning from the try or by throwing from inside a catch, so a reader has to trace the catch to learn that the search ends at all. The failure story is split as well: a missing field is dealt with in one method, denied access in the other, and a comment at the call site has to explain that the RuntimeException passes through.

I fold both halves into one private method, readButtonDrawableField. It walks from CompoundButton upwards in a for loop whose condition is klass != null, so the end of the search is stated in the loop header. Inside, one try finds the field, makes it accessible and reads it. NoSuchFieldException moves on to the superclass, IllegalAccessException prints the trace and returns null, and falling out of the loop throws. getCompoundButtonDrawable is then just the choice between the public getter and the reflective read.

The obvious smaller alternative is to keep findField with its two parameters and only rewrite its loop. That leaves a general helper with a single use and keeps the error handling in two places, which is most of what makes this awkward. Dropping the superclass walk and asking only CompoundButton would be shorter still, but it changes the result on any platform build that declares the field higher up. I can't rule such a build out from this code, so the walk stays.

Merging the try blocks needs some care, because one try now covers the lookup and the read. Of the calls in it, only getDeclaredField throws NoSuchFieldException and only get throws IllegalAccessException, so neither catch can pick up a failure meant for the other. The IllegalAccessException branch has to return null straight away rather than let the loop carry on, since today a denied read ends the attempt and does not try a superclass. The RuntimeException is thrown after the loop, outside any try, so it still reaches the caller of getCompoundButtonDrawable. The field name is needed both for the lookup and for the message, so it becomes a constant, BUTTON_DRAWABLE_FIELD.

For the tint, both branches call AndroidUtils.tint with the same drawable lookup and differ only in the getter used on OrgBranding. One call with a conditional for the colour says that directly. I fetch the drawable into a local before asking for OrgBranding.getInstance(), which matches the present evaluation order, where the drawable argument comes first. The colour expression stays inside the call, so I need not restate the getters' return type in a local. The null case also stays: a null drawable is still handed to tint, and whatever tint does with it is as before.

Take an enabled checkbox on API 21. Today the version check fails, findField finds mButtonDrawable, probably on CompoundButton at the first step, and the drawable is tinted with getBrandingColor(). With the new lines the loop's first pass reads the same field and the conditional picks getBrandingColor() again. Call setEnabled(false) and both forms pick getDisabledColor(). On API 23 the reflective method is never entered. If no class in the chain declared the field, both forms throw a RuntimeException reading "Field 'mButtonDrawable' not found on class class android.widget.CompoundButton", with the doubled word that comes from printing a Class object.

Nothing public or protected changes shape: the methods I touch are private apart from drawableStateChanged, whose signature is the same. The Javadoc on getCompoundButtonDrawable speaks of reflective access that no longer happens in its own body, so it should point to the new method, and the note about the uncaught RuntimeException belongs there too.

A test worth having checks that the tint colour follows the enabled flag in both directions, once below API 23 and once at 23 or above, probably through a framework that can fake the SDK level. It should also confirm that toggling the checked state leaves the colour alone. The missing-field branch is hard to reach in a test, because the class and field name are fixed, so I rely on reading the loop for that one.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "BrandingCheckBox3";
 
+    /** Private CompoundButton field that holds the button drawable. */
+    private static final String BUTTON_DRAWABLE_FIELD = "mButtonDrawable";
+
     public BrandingCheckBox3(Context context) {
         super(context);
     }
@@ -36,54 +39,44 @@
     }
 
     /**
-     * Returns null when reflective access throws IllegalAccessException, and the tint call below
-     * then receives null.
+     * Returns null when readButtonDrawableField does, and the tint call below then receives null.
      */
     private Drawable getCompoundButtonDrawable() {
         if (Build.VERSION.SDK_INT >= 23) {
             return this.getButtonDrawable();
         }
 
-        Field buttonDrawableField = null;
-        try {
-            // The search starts at CompoundButton. If no class declares the field, the
-            // RuntimeException from findField is not caught here.
-            buttonDrawableField = findField(CompoundButton.class, "mButtonDrawable");
-            buttonDrawableField.setAccessible(true);
-            return (Drawable) buttonDrawableField.get(this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
+        return readButtonDrawableField();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Runs after every drawable state change, so toggling enabled changes the tint right away.
-        if (isEnabled()) {
-            AndroidUtils.tint(getCompoundButtonDrawable(), OrgBranding.getInstance().getBrandingColor());
-        } else {
-            AndroidUtils.tint(getCompoundButtonDrawable(), OrgBranding.getInstance().getDisabledColor());
-        }
+        Drawable buttonDrawable = getCompoundButtonDrawable();
+        OrgBranding branding = OrgBranding.getInstance();
+        AndroidUtils.tint(buttonDrawable,
+                isEnabled() ? branding.getBrandingColor() : branding.getDisabledColor());
     }
 
     /**
-     * Each class in the superclass chain is checked for a field it declares itself. Running out of
-     * superclasses ends the search with a RuntimeException.
+     * Reads the button drawable from the first class, going up from CompoundButton, that declares
+     * the field itself. Returns null when access throws IllegalAccessException. Running out of
+     * superclasses ends the search with a RuntimeException, which callers do not catch.
      */
-    private Field findField(Class<?> topKlass, String fieldName) {
-        Class<?> klass = topKlass;
-        while (true) {
+    private Drawable readButtonDrawableField() {
+        for (Class<?> klass = CompoundButton.class; klass != null; klass = klass.getSuperclass()) {
             try {
-                return klass.getDeclaredField(fieldName);
+                Field buttonDrawableField = klass.getDeclaredField(BUTTON_DRAWABLE_FIELD);
+                buttonDrawableField.setAccessible(true);
+                return (Drawable) buttonDrawableField.get(this);
             } catch (NoSuchFieldException ignored) {
-                klass = klass.getSuperclass();
-                if (klass == null)
-                    throw new RuntimeException("Field '" + fieldName + "' not found on class " + topKlass);
+                // Not declared here, so the superclass is next.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
             }
         }
+        throw new RuntimeException("Field '" + BUTTON_DRAWABLE_FIELD + "' not found on class " + CompoundButton.class);
     }
 }
